When several messages arrive close together, the notification chime does its full setup again for each one. Each request throws away the sound still loading or playing and opens and prepares the same resource from scratch, and it can query the ringer mode twice. In a burst that is wasted work, and it can push back the moment anything is heard. A repeat of the sound already under way should be cheap and still be heard from its beginning. A different sound, or a changed ringer mode, must still replace the current one. Chimes must never overlap, and players must still be freed when playback ends.

Every call to play starts by releasing whatever player is held, whatever it is doing, and then goes through setDataSource and prepareAsync again. For a single chime that is a fair price. NotifyService plays the chime, presumably for incoming messages, and SettingsTab plays it when a sound is picked, so the costly case is a burst: the same name requested again while the previous request is still preparing or sounding. If requests come faster than preparation finishes, each one discards work that is nearly done and the first audible start keeps moving back.

There is a smaller waste in the silent check. It reads am?.ringerMode once per comparison, so unless the mode is RINGER_MODE_SILENT the property is read twice, and each read is a query to the audio service. One local value gives the same answer to both comparisons.

The field's own comment says it is cleared once the player completes or errors, so a non-null player normally means a chime in progress, which is exactly what a repeat can reuse. I remember the resource and the silent flag it was set up with, plus whether preparation has finished. If both match and it is still preparing, the prepared listener will start it and that one chime serves both requests. If it is playing, seekTo(0) takes it back to the beginning, which is what a listener hears today when a repeat interrupts a chime. Anything else goes the old way: release, then a fresh player.

I could go further and keep a prepared player after completion, so that even isolated chimes skip setup. That would hold a decoder and audio resources in an app that probably sits in the background most of the time, and it would undo the deliberate release on completion. SoundPool would be another route, but it brings its own loading and lifetime rules for three short sounds. Reuse limited to the chime under way targets the burst and leaves the idle footprint alone.

Take two requests that both resolve to R.raw.chime_ding with the ringer in normal mode, the second arriving during playback. Today that costs two setDataSource calls, two prepareAsync calls and four ringerMode reads. With the new lines it costs one, one and two, plus a seek to 0. If the second request resolves to another resource, or the phone has switched to vibrate in between, the comparison fails and the first player is released and replaced as now.

The risk in reuse is trusting a dead player. A completed one may still be in the field while its completion callback waits in the queue; isPlaying is false then, so I build a new one and don't rewind something about to be released. Callers may also be on a different thread from the listeners, so the player and the prepared flag become volatile, and an IllegalStateException from a player released underneath me counts as not reusable. A chime ending between isPlaying and seekTo(0) can still swallow a repeat, but only right after the same sound was heard, and I accept that.

Failure handling has to change too. If prepareAsync throws today, the useless player simply stays in the field until the next call releases it. Under the new rule it would look as if it were preparing forever, and every repeat of that sound would be silently absorbed. So the catch block releases and clears it, and the field is also cleared straight after the normal release, in case setDataSource throws before a new player is stored. One difference remains: a repeat that joins a preparation which then fails gets no attempt of its own, though the same resource would most likely fail again.

A test should pin down that a repeat during preparation prepares once and starts once, that a repeat during playback goes back to 0 without a new player, and that a different resource or ringer mode releases the old player first. It should also cover a throwing prepareAsync followed by a second request for the same sound, which must try afresh.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three short notification sounds from raw resources, chosen by a display name. Only
- * one MediaPlayer is held at a time: each play releases the previous one, then prepares a new one
- * asynchronously. Listeners release the player when playback finishes or fails.
+ * one MediaPlayer is held at a time: repeating the sound under way restarts it, any other play
+ * releases it and prepares a new one asynchronously. Listeners release the player when playback
+ * finishes or fails.
  */
 package vip.minichat.app
 
@@ -18,10 +19,19 @@
  */
 object Chime {
     /**
-     * Holds the most recent player so the next play call can release it; it is cleared once that
-     * player completes or errors.
+     * Holds the most recent player so the next play call can restart or release it; it is cleared
+     * once that player completes or errors.
      */
+    @Volatile
     private var player: MediaPlayer? = null
+
+    /** The resource and ringer state that [player] was set up for. */
+    private var playerRes = 0
+    private var playerSilent = false
+
+    /** False while [player] is still preparing. */
+    @Volatile
+    private var prepared = false
 
     /** name: "重一点" | "清脆"（其它/未知 → ding） */
     fun play(ctx: Context, name: String) {
@@ -32,12 +42,18 @@
             else -> R.raw.chime_ding
         }
         try {
+            val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            // 静音/震动：走媒体流；否则走通知流。
+            val mode = am?.ringerMode
+            val silent = mode == AudioManager.RINGER_MODE_SILENT ||
+                mode == AudioManager.RINGER_MODE_VIBRATE
+            if (res == playerRes && silent == playerSilent && restart()) return
             // Releasing here stops a sound that is still playing, so chimes never overlap.
             player?.release()
-            val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            // 静音/震动：走媒体流；否则走通知流。
-            val silent = am?.ringerMode == AudioManager.RINGER_MODE_SILENT ||
-                am?.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+            player = null
+            playerRes = res
+            playerSilent = silent
+            prepared = false
             val attrs = if (silent) {
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -54,7 +70,10 @@
                 setDataSource(ctx, Uri.parse("android.resource://${ctx.packageName}/$res"))
                 // Playback starts only after prepareAsync below finishes, so play returns without
                 // blocking.
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener { mp ->
+                    mp.start()
+                    if (player === mp) prepared = true
+                }
                 setOnCompletionListener { mp ->
                     mp.release()
                     // Clears the field only if it still points at this player, so a newer player
@@ -73,6 +92,24 @@
             player?.prepareAsync()
         } catch (_: Throwable) {
             // 解码/播放失败静默忽略
+            // Cleared so that a later play does not wait for a player that never starts.
+            player?.release()
+            player = null
+        }
+    }
+
+    /** Reuses [player] for a repeat of its own sound; false means a new player is needed. */
+    private fun restart(): Boolean {
+        val current = player ?: return false
+        // The prepared listener will start it, and that one chime covers this call too.
+        if (!prepared) return true
+        return try {
+            // A player that is no longer playing is about to be released by its listener.
+            val playing = current.isPlaying
+            if (playing) current.seekTo(0)
+            playing
+        } catch (_: IllegalStateException) {
+            false
         }
     }
 }
